Sorting a member's children and checking which one is a baby work out the same day-level birth dates repeatedly, creating short-lived date objects each time. Make ordering and the baby check cheaper, with the same order, ties and answers as today.

Ordering children goes through compareTo, which calls getBirthDate on both sides and negates the result. getBirthDate returns the date with its time of day cleared, so a birth date carrying a time probably costs a fresh DateTime on every call. Only the sign of the comparison is used, and both objects are then dropped. Member puts its children into a TreeSet, so this runs for each comparison while the set is built. isBaby has a smaller form of the same waste: it calls getBirthDate once for the twelve-month limit and again for the lower bound, though the value cannot differ between the two.

For compareTo I only need the instant of midnight, so I can ask the date's own chronology to set millisOfDay to 0 on the raw millis and compare two longs. That keeps each child's own zone and builds no DateTime. Storing a truncated date beside birthDate would save more, but it would have to follow every write to that field. Skipping truncation when two dates lie far apart is also tempting, but in a zone where midnight is missing on a clock-change day it could hide a failure that clearing the time raises now. For isBaby a local variable is enough, and I keep the twelve-month calculation first so that a missing birth date meets the same call as before.

Take children born on 10 March 2012 at 14:30 and at 08:00, both in UTC. Today both become midnight and compareTo gives 0; the two longs are equal, so it still gives 0. Against a child born on 12 March at 09:00, the first child gives 1 today, from -1 times -1, and the smaller long gives 1 again. The later child still sorts first.

A test should pin those two results and the reversed call, which gives -1, plus a pair in different zones. A null birth date should still fail with a NullPointerException in compareTo. For isBaby, the birth day itself should stay true and the first birthday false. The comment that speaks of negating needs rewording, since no multiplication remains.

@@ -196,11 +196,12 @@
     }
 
     public boolean isBaby() {
-        DateTime dateAt12Months = CalendarHelper.getDateAtYearsFromDate(getBirthDate(), 1);
+        DateTime birthDay = getBirthDate();
+        DateTime dateAt12Months = CalendarHelper.getDateAtYearsFromDate(birthDay, 1);
         DateTime now = CalendarHelper.getTodayNoTime();
 
         // From the birth day itself up to, but not including, the first birthday.
-        return !now.isBefore(getBirthDate()) && now.isBefore(dateAt12Months);
+        return !now.isBefore(birthDay) && now.isBefore(dateAt12Months);
     }
 
     /**
@@ -211,10 +212,20 @@
         return CalendarHelper.getTodayNoTime().isBefore(getBirthDate());
     }
 
+    /**
+     * Midnight of the date's day in its own zone, as millis, without building another DateTime.
+     */
+    private static long getDayMillis(DateTime date) {
+        return date.getChronology().millisOfDay().set(date.getMillis(), 0);
+    }
+
     public int compareTo(Child child) {
-        // Negated so later birth dates sort first; two children with the same birth day compare as
+        // Reversed so later birth dates sort first; two children with the same birth day compare as
         // 0, so a TreeSet built from them keeps only one.
-        return this.getBirthDate().compareTo(child.getBirthDate()) * -1;
+        long birthDay = getDayMillis(birthDate);
+        long otherBirthDay = getDayMillis(child.birthDate);
+        if (birthDay == otherBirthDay) return 0;
+        return birthDay > otherBirthDay ? -1 : 1;
     }
 
 
